When a song message has no positive start time, only the object built from that message learns its start once the sync broadcast arrives. A parcelled copy made before then keeps its unadjusted times for good, so a screen or service holding it works from a meaningless start. Such copies should reach the same start times as the song they came from, even if the sync finishes before the copy is read, and without sharing half-updated times. The delay between the two start times must survive the sync unchanged, and songs whose message could not be read should not wait. Keep the parcel layout as it is.

The start of a song is sometimes unknown when its message arrives. The present code handles that by registering a broadcast receiver owned by the song object itself. When the broadcast arrives, initialSongStart becomes serverTimeWhenSongStarted plus the delivered clockOffset, songStart is shifted by the result, and the receiver unregisters. That works for exactly one object: the one on which setInitialSongStart runs.

The class is a Parcelable, so there is rarely only one object. The parcel constructor reads the fields and stops, and its own comment admits that a copy made while waiting registers nothing and keeps unadjusted times. The scoring manager subtracts getSongStart from a timestamp to get elapsed time, and the dance fragment compares getSongStart plus the song duration with a time. If either holds such a copy, those sums start from little more than the video delay.

Take a waiting song with initialSongStart 0, songStart 200 and serverTimeWhenSongStarted 5000, parcelled before the sync delivers an offset of 30. Under the present lines the first object ends at 5030 and 5230, while the copy stays at 0 and 200 forever. With the new lines both end at 5030 and 5230.

The smallest remedy is to let the parcel constructor register a receiver too. That covers a copy read before the broadcast, but not one written before and read after it. Such a copy would wait for a broadcast that has already gone by. The sync result therefore has to outlive its delivery, which points to state shared by all songs rather than a receiver per instance.

I keep one static receiver, a list of waiting songs, and the server start times they wait on. On delivery, every waiting song gets the offset, and those server times move into a settled set beside the offset itself. A copy read with an unknown start first looks for its own server time in the settled set. If it is there, it applies the stored offset at once; otherwise it joins the list.

Matching on the server time matters. Applying the last offset to any unknown start would also settle a song that belongs to a later connection. A song fresh from a message never consults the settled set: it waits for the next broadcast, as it does now, and withdraws its server time from the set so that its copies wait with it. The set holds only the latest round, so it cannot grow over a session. The price is that a copy read after yet another round of waiting has been settled waits for the following broadcast.

I considered writing a waiting flag into the parcel and decided against it. The state can be derived: a start of zero or less together with a usable song name means the start is unknown. The order and number of parcelled values therefore stay the same, and a parcel written earlier still reads correctly.

Songs are held through weak references. A parcel can be read several times, and each read now adds a waiting object, so strong references would keep abandoned copies alive for as long as no sync arrives. Cleared references are dropped whenever another song joins. The server times are kept separately from the references, because a copy may still be in transit after the object it was written from has been collected.

The receiver is registered when the set of awaited times is empty and unregistered on delivery, when that set is cleared. Using the set rather than the list as the signal is deliberate. Pruning can empty the list while the receiver is still registered, and testing the list would then register it twice.

The arithmetic needs care too. The present receiver adds the new start to songStart, which is right only if initialSongStart is exactly zero. The setter, however, treats anything zero or below as unknown. A song holding -1 and 199, which is a delay of 200, ends at 5229 today with the same server time and offset, one short. Computing the delay as songStart minus initialSongStart and adding it to the new start gives 5230. It also makes the step repeatable: if a settled start is itself zero or less, a copy that applies the offset again lands on the same values instead of shifting twice.

Threads are the next concern. getSongStart is synchronized, but the receiver writes songStart without holding that lock, and getInitialSongStart takes none. Applying the offset becomes a synchronized method on the song, and the initial start gets synchronized accessors. writeToParcel has to be synchronized as well. Otherwise a sync landing between its two start values could write 0 followed by 5230, and the copy would take 5230 for its delay and end at 10260. The shared state is guarded by the waiting list's monitor, always taken before a song's own, so the two locks cannot be acquired in opposite orders here.

Building from a message changes order slightly. At present, waiting begins inside setInitialSongStart, while serverTimeWhenSongStarted is stored on the last line of the try block. I make the setter a plain setter and start waiting after that last line, because the server time is now also the key that copies are matched by. This has a useful consequence for failures: a missing coachNbr throws before waiting begins, so an unreadable message leaves nothing registered. The base activity only proceeds when the song name has a length, so treating an empty name as unusable agrees with how results are already judged.

One limit remains. A caller that reads getInitialSongStart, adds a delay and then calls setSongStart, as the scoring manager does, can still straddle a sync, because those are two separate calls. That is equally true today and would need a different interface, so I leave it alone. Reading a parcel now also needs the application context when the start is unknown; the message path already relies on it, so it is probably available wherever copies are read, though this still has to be checked for any component running in its own process.

A test should parcel a waiting song, read it before the broadcast, send the offset and expect equal times on both objects. A second should read the copy only after the broadcast and expect the same result. Others should pin the -1 case at 5230, show that a copy with a positive start is untouched by a later broadcast, and check that a message without coachNbr yields an object that a sync leaves alone. A song with a new server time, arriving after one sync, should still wait for the next, and so should its copies.

@@ -1,10 +1,11 @@
 /*
  * Holds the timing and options of one song session, built from a server JSON message by
  * fromJSONObject and passed between Android components as a Parcelable. When the message gives no
- * positive start time, setInitialSongStart registers a local broadcast receiver. When the
- * receiver's broadcast arrives, it rebuilds both start times from the stored server timestamp and
- * the delivered clock offset, then unregisters itself. Access to songStart goes through accessors
- * synchronized on the instance.
+ * positive start time, the song waits for the sync broadcast, and so does every copy read from a
+ * parcel in that state. One local broadcast receiver, shared by all waiting songs, rebuilds their
+ * start times from the stored server timestamp and the delivered clock offset, then unregisters
+ * itself. A copy read only after that broadcast is settled from the remembered offset. Access to
+ * both start times is synchronized on the instance.
  */
 package com.calranor.dance.JustDance.data;
 
@@ -21,6 +22,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MSVSongData implements Parcelable{
 	private String songIdent;
@@ -53,9 +61,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-	 * every later value. Booleans travel as ints, nonzero meaning true. This constructor never
-	 * calls setInitialSongStart, so a copy made while waiting for sync does not register a
-	 * receiver and keeps its unadjusted times.
+	 * every later value. Booleans travel as ints, nonzero meaning true. A copy made while waiting
+	 * for sync takes up the wait itself, or is settled at once if the sync has completed since.
 	 */
 	public MSVSongData(Parcel in) {
 		songIdent = in.readString();
@@ -67,13 +74,20 @@
 		serverSongNumber = in.readInt();
 		reportScore = in.readInt() != 0;
 		enableVideoRec = in.readInt() != 0;
+		if(isStartUnknown()) {
+			resumeSync();
+		}
 	}
 
 	public int describeContents() {
 		return 0;
 	}
 
-	public void writeToParcel(Parcel out, int flags) {
+	/**
+	 * Synchronized so that a sync cannot land between the two start times; a copy with only one
+	 * of them adjusted would be shifted wrongly later.
+	 */
+	public synchronized void writeToParcel(Parcel out, int flags) {
 		out.writeString(songIdent);
 		out.writeString(racetrackColor);
 		out.writeLong(initialSongStart);
@@ -88,7 +102,7 @@
 	public static MSVSongData fromJSONObject(JSONObject jsonObject) {
 		MSVSongData songData = new MSVSongData();
 		try {
-			// optLong yields 0 for a missing key, and setInitialSongStart then waits for the sync
+			// optLong yields 0 for a missing key, which marks the start as unknown until the sync
 			// broadcast.
 			long diff = jsonObject.optLong("songStart");
 			songData.setSongIdent(jsonObject.getString("songName"));
@@ -105,6 +119,11 @@
 			songData.setReportScore(jsonObject.optBoolean("reportScore", true));
 			songData.enableVideoRec = jsonObject.optBoolean("enableVideoRec", true);
 			songData.serverTimeWhenSongStarted = jsonObject.optLong("serverTimeWhenSongStarted");
+			// Waiting starts last: it needs the server time, and a message that fails above must
+			// not wait at all.
+			if(songData.isStartUnknown()) {
+				songData.waitForSyncComplete();
+			}
 		} catch(JSONException e) {
 			e.printStackTrace();
 			// A missing songName, videoDelay or coachNbr throws here; the ident becomes an empty
@@ -115,31 +134,100 @@
 	}
 
 	/**
-	 * The receiver unregisters itself after its first delivery, so each registration handles one
-	 * broadcast.
-	 */
-	private void waitForSyncComplete() {
-		LocalBroadcastManager mgr = LocalBroadcastManager
-				.getInstance(MSVApplication.getContext());
-		mgr.registerReceiver(onSongStarted, new IntentFilter(
-				"kNotifConnectedToServer"));
-	}
-
-	private BroadcastReceiver onSongStarted = new BroadcastReceiver() {
+	 * Songs to adjust when the sync broadcast arrives. The references are weak so that abandoned
+	 * copies can be collected meanwhile. This list is also the lock for the sync state below; it
+	 * is always taken before the lock of a song.
+	 */
+	private static final List<WeakReference<MSVSongData>> waitingSongs =
+			new ArrayList<WeakReference<MSVSongData>>();
+
+	/** Server times being waited on; the receiver is registered while this is not empty. */
+	private static final Set<Long> awaitedServerTimes = new HashSet<Long>();
+
+	/** Server times settled by the last broadcast, for copies that are read after it. */
+	private static final Set<Long> syncedServerTimes = new HashSet<Long>();
+	private static long lastClockOffset;
+
+	/**
+	 * The receiver unregisters itself after each delivery, so each registration handles one
+	 * broadcast for all songs waiting at that time.
+	 */
+	private static final BroadcastReceiver onSyncComplete = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MSVJSONEvent event = intent.getParcelableExtra("data");
 			JSONObject data = event.getJSONObject();
 			long clockOffset = data.optLong("clockOffset");
-			// Example: serverTimeWhenSongStarted 5000 and clockOffset 30 give initialSongStart
-			// 5030, and a songStart of 200 (the video delay alone) becomes 5230.
-			initialSongStart = serverTimeWhenSongStarted + clockOffset;
-			songStart += initialSongStart;
-			LocalBroadcastManager mgr = LocalBroadcastManager
-					.getInstance(MSVApplication.getContext());
-			mgr.unregisterReceiver(onSongStarted);
+			synchronized(waitingSongs) {
+				for(WeakReference<MSVSongData> reference : waitingSongs) {
+					MSVSongData song = reference.get();
+					if(song != null) {
+						song.applyClockOffset(clockOffset);
+					}
+				}
+				waitingSongs.clear();
+				lastClockOffset = clockOffset;
+				syncedServerTimes.clear();
+				syncedServerTimes.addAll(awaitedServerTimes);
+				awaitedServerTimes.clear();
+				LocalBroadcastManager mgr = LocalBroadcastManager
+						.getInstance(MSVApplication.getContext());
+				mgr.unregisterReceiver(this);
+			}
 		}
 	};
+
+	/**
+	 * A song without a usable ident comes from an unreadable message and never waits.
+	 */
+	private synchronized boolean isStartUnknown() {
+		return initialSongStart <= 0 && songIdent != null && songIdent.length() > 0;
+	}
+
+	private void waitForSyncComplete() {
+		synchronized(waitingSongs) {
+			if(awaitedServerTimes.isEmpty()) {
+				LocalBroadcastManager mgr = LocalBroadcastManager
+						.getInstance(MSVApplication.getContext());
+				mgr.registerReceiver(onSyncComplete, new IntentFilter(
+						"kNotifConnectedToServer"));
+			}
+			Iterator<WeakReference<MSVSongData>> iterator = waitingSongs.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			waitingSongs.add(new WeakReference<MSVSongData>(this));
+			awaitedServerTimes.add(serverTimeWhenSongStarted);
+			// Copies of this song have to wait with it, not use an older offset.
+			syncedServerTimes.remove(serverTimeWhenSongStarted);
+		}
+	}
+
+	/**
+	 * Continues the wait of the song this copy was written from. The broadcast may have arrived
+	 * while the copy was in its parcel; the remembered offset is used then.
+	 */
+	private void resumeSync() {
+		synchronized(waitingSongs) {
+			if(syncedServerTimes.contains(serverTimeWhenSongStarted)) {
+				applyClockOffset(lastClockOffset);
+			} else {
+				waitForSyncComplete();
+			}
+		}
+	}
+
+	/**
+	 * Moves both start times and keeps the delay between them. Example: serverTimeWhenSongStarted
+	 * 5000 and clockOffset 30 turn initialSongStart 0 and songStart 200 into 5030 and 5230.
+	 */
+	private synchronized void applyClockOffset(long clockOffset) {
+		long delay = songStart - initialSongStart;
+		initialSongStart = serverTimeWhenSongStarted + clockOffset;
+		songStart = initialSongStart + delay;
+	}
 
 	public String getSongIdent() {
 		return songIdent;
@@ -154,16 +242,13 @@
 	}
 	
 	/**
-	 * A value of zero or less marks the start as unknown and defers it to the sync broadcast.
-	 */
-	private void setInitialSongStart(long initalSongStart) {
+	 * A value of zero or less marks the start as unknown; see isStartUnknown.
+	 */
+	private synchronized void setInitialSongStart(long initalSongStart) {
 		this.initialSongStart = initalSongStart;
-		if(initialSongStart <= 0) {
-			waitForSyncComplete();
-		}
-	}
-
-	public long getInitialSongStart() {
+	}
+
+	public synchronized long getInitialSongStart() {
 		return initialSongStart;
 	}
 
